Opening the auto edit guide already changes the edit activity, before the user has chosen anything. The designChanged and autoEditing flags are cleared as soon as the guide is created, so someone who opens it, reads it and closes it again has lost the record that the design was changed, although no automatic editing took place. Merely looking at the guide should leave both flags as they were. They should be cleared when the user actually starts editing, for the current page or for all pages, and on every such start. What the two page buttons do otherwise should stay the same.

The guide sets activity.designChanged and activity.autoEditing to false in onCreate, right after the content view is set. At that moment the user has only asked to see the guide. None of the buttons has been pressed, and it is still open whether any automatic editing will happen at all. The clearing belongs to the start of a run, but it is tied to the appearance of the window.

The close button does nothing but call dismiss(), so nothing puts the flags back. Suppose the activity has designChanged set to true because the user moved something on a page. The guide opens and designChanged becomes false. The user closes it, and designChanged is still false. With the clearing tied to a run, the same sequence ends with designChanged at true, which is the truth: no run took place, and the earlier change still exists.

How much that costs depends on what the activity does with the flag. Going by its name, it probably decides whether to save or to ask before leaving, in which case a lost true can mean lost work. That use still has to be checked in the activity. The repair is right either way, because a dialog that is opened and closed without a choice has no reason to rewrite its owner's state.

There is a second weakness with the same cause. Android calls onCreate of a Dialog once per instance, on the first show, and not again when a dismissed instance is shown later. The present comment promises that nothing from an earlier run carries over, but that holds only if each opening uses a fresh instance. I do not want the correctness of a run to rest on how the activity manages its dialogs.

A concrete case makes this visible. The guide is shown, the user picks all pages, and autoEditing becomes true. If the activity does not lower it and shows the same instance again, pressing the current-page button today only sets processedCount to 0 and calls runAutoEditStep(0), so the step runs with autoEditing still true from the previous run. When the reset happens at the start of each run, autoEditing is false by the time runAutoEditStep(0) is called, however often the instance has been shown.

So I make the reset the first thing that either page button does after dismiss(). A small private method, resetRunState, clears designChanged and autoEditing and sets processedCount to 0, which both paths already do on their own. Having one place for it means the two kinds of run cannot drift apart in what they clear. Around it I put one method per kind of run, startCurrentPageRun and startAllPagesRun, so the click listeners only dismiss and hand over, and onCreate is left with building the view.

One alternative is to remember both flags on opening and restore them on close. That needs a hook for every way out of the dialog, including the back key, and it would overwrite anything the activity sets while the guide is up. Another is to move the clearing to onStart, which does run on every show. That cures the reuse case but still wipes the flags for a user who only looks. Not touching them until a run begins is simpler than both and needs no cleanup.

Order matters in the all-pages path. The reset puts autoEditing to false, so it has to come before that path sets it to true; the other way round, the run would start as if it were a single-page one. autoEditStopped stays at true there, as today, and the current-page path still does not touch it. I do not know from this code why it is true at the start of a run, and that question is separate from this one.

For a user who does start a run, the outcome should match what a first opening gives now. With 5 pages, all pages still sets currentPage to 0, shows "1" in the page text and "/5)" in the count text, makes the progress layout visible and calls runAutoEditStep(1). Both flags are cleared before that step as they were before, only at the click and not when the window appears. The current-page button still ends in runAutoEditStep(0) with processedCount at 0.

There is one effect on the activity to keep in mind. If autoEditing is true when the guide opens, it now stays true while the guide is up and after it is closed, where today opening the guide sets it to false. If the activity can open the guide during an all-pages run and relies on that to halt it, the halt would no longer happen. That seems an unlikely way to stop a run, but the places where the activity creates this dialog should be checked for it.

I leave the empty list alone. With no pages at all, the all-pages path shows "1" next to "/0)" and still calls runAutoEditStep(1), both before and after. Whether the editor can even get into that state is for the activity to answer, and mixing a guard for it into this work would blur what is being fixed.

The comments need care, since several describe the present timing. The header says that creating the dialog clears the flags, and the comment in onCreate says they are cleared each time it is created; neither would be true any longer. The header should say that the page buttons do the clearing and that closing leaves the flags alone. In onCreate I want a short remark on why the flags are not touched, because that is where someone might be tempted to put the reset back. The description of onCreate should also mention that it runs only on the first show.

A test should first set designChanged and autoEditing to true, show the guide, press close, and expect both to be true still; leaving with the back key should give the same result. Then, from the same starting values, it should press the current-page button and expect both flags to be false when runAutoEditStep receives 0. The all-pages button should give designChanged false, autoEditing true and currentPage 0 when the step receives 1. The last case worth pinning down is a single instance shown twice, with all pages chosen first and the current page second, where autoEditing must be false in the second step.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide before automatic page editing and hands control back to the edit activity.
- * Creating it clears the activity's designChanged and autoEditing flags. The buttons then start
- * runAutoEditStep on the current page or on every page, or store a preference before closing.
+ * The page buttons clear the activity's designChanged and autoEditing flags and then start
+ * runAutoEditStep on the current page or on every page. Closing the guide, with or without
+ * storing the preference, starts no run and leaves those flags as they are.
  */
 package app.galrilio.ui;
 
@@ -32,7 +33,10 @@
 		this.mode = mode;
 	}
 
-    /** Called when the dialog is created. */
+    /**
+     * Called once per dialog, when it is shown for the first time. It only builds the view and
+     * connects the buttons, so anything that every run needs belongs in resetRunState.
+     */
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {                      
@@ -45,10 +49,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dlg_face_auto);
         
-        // Both flags are cleared each time the dialog is created, so nothing from an earlier run
-        // carries over. Only the all-pages button sets autoEditing back to true.
-        activity.designChanged = false;
-        activity.autoEditing = false;
+        // designChanged and autoEditing are not touched here. The user may still close the guide
+        // without editing anything, and the activity must then keep both as they were.
         
         // Mode 0 shows the description and the show-again button. Any other mode hides only the
         // button and leaves the description as the layout defines it.
@@ -62,6 +64,7 @@
         
         // ########################
         // 닫기 버튼을 눌렀을 때를 처리하는 부분
+        // (Closing starts no run, so nothing in the activity is changed.)
         // ########################
         View view = findViewById(R.id.imageClose);
         view.setOnClickListener (
@@ -77,10 +80,7 @@
         		@Override
     			public void onClick(View view) {
 	            	dismiss();
-	            	// The counter is reset before the step runs. The current-page path passes 0 to
-	            	// runAutoEditStep, while the all-pages path passes 1.
-	            	activity.processedCount = 0;
-	            	activity.runAutoEditStep(0);
+	            	startCurrentPageRun();
         		}
         	}
         );
@@ -92,19 +92,7 @@
     			public void onClick(View view) {
 	            	dismiss();
 	            	
-	            	// Starts from the first page and shows the progress bar. With 5 pages the page
-	            	// text reads "1" and the count text reads "/5)", because currentPage + 1 is
-	            	// shown against pages.size().
-	            	activity.currentPage = 0;
-	            	activity.processedCount = 0;
-	            	activity.autoEditing = true;
-	            	activity.autoEditStopped = true;
-	        		
-	            	activity.pageCountText.setText("/" + String.valueOf(GalriLioEditActivity.pages.size()) + ")");
-	        		activity.autoEditPageText.setText(String.valueOf(activity.currentPage+1));
-	        		activity.autoEditLayout.setVisibility(View.VISIBLE);
-	        		
-	            	activity.runAutoEditStep(1);
+	            	startAllPagesRun();
         		}
         	}
         );
@@ -122,4 +110,44 @@
         	}
         );
     }
+
+    /**
+     * Clears what an earlier run may have left in the activity. Both kinds of run call this
+     * first, so it also happens when the same dialog is shown more than once.
+     */
+    private void resetRunState()
+    {
+        activity.designChanged = false;
+        activity.autoEditing = false;
+        activity.processedCount = 0;
+    }
+
+    /** Starts automatic editing of the current page only. */
+    private void startCurrentPageRun()
+    {
+        resetRunState();
+
+        // The current-page path passes 0 to runAutoEditStep, while the all-pages path passes 1.
+        activity.runAutoEditStep(0);
+    }
+
+    /** Starts automatic editing of every page. */
+    private void startAllPagesRun()
+    {
+        // The reset clears autoEditing, so it has to come before the flag is set to true below.
+        resetRunState();
+
+        // Starts from the first page and shows the progress bar. With 5 pages the page
+        // text reads "1" and the count text reads "/5)", because currentPage + 1 is
+        // shown against pages.size().
+        activity.currentPage = 0;
+        activity.autoEditing = true;
+        activity.autoEditStopped = true;
+
+        activity.pageCountText.setText("/" + String.valueOf(GalriLioEditActivity.pages.size()) + ")");
+        activity.autoEditPageText.setText(String.valueOf(activity.currentPage+1));
+        activity.autoEditLayout.setVisibility(View.VISIBLE);
+
+        activity.runAutoEditStep(1);
+    }
 }
